When the same StoreBestSellingView receives setData for one route and later for the other, it shows a mixture of both looks. After a travel store, the store-home title keeps the travel flag background, its padding and wide letter spacing, and the subtitle stays grey and spaced. In the opposite direction, the green wings stay on the travel title. A reused view should look exactly like a fresh one that only ever received the latest route. The first setData call, and repeated calls for the same route, must look as they do today.

The view is built to be filled more than once. Its header says that the adapters and the layout manager are lazy and reused, and that repeated setData calls only swap which adapter the list holds. That is true of the list but not of the two text views. The styling in setData only ever adds attributes, and neither branch undoes what the other branch did on an earlier call.

The two branches touch almost disjoint attributes. For "/mirror/mirrorStoreHome" the title gets setLeftDrawable and setRightDrawable with the green wing drawables, and nothing else is styled. For every other route the title gets a background resource, a padding of 16dp left and 6dp bottom, and a letter spacing of 0.2f, while the description gets a letter spacing of 0.1f and the colour #997A7A7A. Because the sets do not overlap, a later call for the other route overwrites none of the earlier values.

Take a view that first receives an empty route and then "/mirror/mirrorStoreHome". Under the present lines, the second call adds the two wings to a title that still has lib_mirror_ic_travel_title_flag behind it, 16dp of left padding and 0.2f letter spacing. The description is not mentioned in that branch at all, so it keeps 0.1f and the grey colour. In the reverse order, the travel title carries the flag background and both green wings together.

The fragment that uses this view constructs a new StoreBestSellingView and adds it, so the mixture probably does not appear on that path as long as each instance keeps one route. The class still offers setData as a repeatable call and keeps an adapter for each route, so switching routes on one instance is clearly an intended use. I want that use to be correct without changing anything for a view that only ever has one look.

The simplest idea is to write the opposite values into each branch, for example zero letter spacing and no background in the store-home branch. I reject it because those neutral values are guesses. The layout file may give the title its own padding, background or text colour, and the description certainly has some initial colour that is not stated in this class. Hard-coding a replacement would copy layout values into Kotlin and would go wrong as soon as the layout changes.

Inflating the layout again on each switch would give clean text views, but it would also discard the list, with its layout manager and snap helper already attached. That is far too much work for resetting a few text attributes. Reading the attributes once, right after inflation, and putting them back on a switch is smaller and relies only on what the layout really produced.

So I introduce a private class, BaseAppearance, which reads the background, the four paddings, the compound drawables, the letter spacing and the text colours of one TextView when it is constructed. One instance covers the title and another covers the description. They are initialised as properties when the view is constructed, so they run before any setData call and therefore before any route styling. Text colours are kept as the whole ColorStateList, because a single colour value would lose any state-dependent colours.

The order inside restore matters in one respect. Setting a background can change a view's padding when the drawable supplies its own, so the background goes back first and the padding second. The same order already applies in the travel styling, where setBackgroundResource comes before setPadding, and I keep it there. Returning to the travel look after a restore also works, because assigning a different background makes the platform forget the last resource id, so the later setBackgroundResource call is not skipped.

The wings need the most care. setLeftDrawable and setRightDrawable are not TextView methods, and they probably end up setting the ordinary compound drawables, which is what restore writes back through setCompoundDrawables. That has to be checked in the title's own class. If it keeps the wings in fields and draws them itself, restoring compound drawables will not clear them. I prefer this to passing zero to those two methods, since a zero resource id can fail when it is looked up.

I restore only when the look actually changes. An appliedStyle property starts as null and holds the last RouteStyle. On the first call it is null, so nothing is restored and the text views receive exactly the setters they receive today. On a second call with the same look, the restore is skipped as well and the same setters run again, as they do now. Only a change between the two RouteStyle values triggers the reset.

With the earlier example, the empty route selects TRAVEL, and the later "/mirror/mirrorStoreHome" selects STORE_HOME. The two differ, so both text views return to their inflated attributes before the wings are set. The title then has its original background, padding and letter spacing plus the wings, and the description has its original colour and spacing. In the reverse order, the wings give way to the initial compound drawables before the flag, the padding and the 0.2f spacing are applied.

The route rule itself must not move. Only the exact string "/mirror/mirrorStoreHome" selects the store-home look, and any other route, including an empty one, gets the travel look. I evaluate that comparison once and use the result for both the style and the adapter branch, so the two choices cannot drift apart. Two different travel routes map to the same RouteStyle, and moving between them therefore causes no restore.

The adapter choice stays in setData, with the same store code, data and source names as before. Styling the description now happens before the travel adapter is set instead of after it. The two operations concern different child views within the same call, so I expect no visible effect from that order. The public signature of setData stays the same, and so does what callers pass. The header comment needs correcting, because it would otherwise still claim that a repeated call swaps only the adapter.

A test should compare a switched view with a fresh one instead of fixing absolute numbers. It should fill one view with a travel route and then the store-home route, fill another with only the store-home route, and assert equal padding, letter spacing, text colours and background presence on both text views. The reverse order should assert that the left and right compound drawables match those of a travel-only view. A third case should go travel, store home, travel and check that the flag background and the 16dp left padding return, since that round trip exercises the restore twice.

@@ -4,7 +4,9 @@
  * BannerLayoutManager and attaches a BannerSnapHelper to the list by hand. setData picks an
  * adapter and a title style by route, passes the goods in, and turns scrolling off when there are
  * fewer than two items. The adapters and the layout manager are lazy and reused, so repeated
- * setData calls only swap which adapter the list holds.
+ * setData calls only swap which adapter the list holds. When a call changes the title style, the
+ * title and the subtitle first go back to the look the layout gave them, so nothing of the
+ * previous route's style stays behind.
  */
 package com.seldetra.mirror.view
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
 import android.widget.Scroller
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.gaea.entity.GoodsEntity
@@ -56,6 +59,20 @@
     var sourceName = "";
 
     private val mLayoutManager get() = layoutManagerLazy.value
+
+    /**
+     * The look of the title and the subtitle as inflated. Both are read here, before any setData
+     * call can style the views.
+     */
+    private val titleBase = BaseAppearance(binding.libMirrorFragmentStoreDetailBestSellingTitle)
+
+    private val descriptionBase =
+            BaseAppearance(binding.libMirrorFragmentStoreDetailBestSellingDescription)
+
+    /**
+     * The style set by the last setData call, or null before the first one.
+     */
+    private var appliedStyle: RouteStyle? = null
 
     init {
         mLayoutManager.apply {
@@ -117,12 +134,10 @@
     ) {
         // Only this exact route gets the green store-home title and the regular adapter; every
         // other route, including an empty one, gets the travel styling and adapter.
-        if (route == "/mirror/mirrorStoreHome") {
-            binding.libMirrorFragmentStoreDetailBestSellingTitle.apply {
-                setLeftDrawable(R.drawable.lib_mirror_ic_store_title_left_wing_green)
-                setRightDrawable(R.drawable.lib_mirror_ic_store_title_right_wing_green)
-            }
-
+        val isStoreHome = route == "/mirror/mirrorStoreHome"
+        applyStyle(if (isStoreHome) RouteStyle.STORE_HOME else RouteStyle.TRAVEL)
+
+        if (isStoreHome) {
             // Setting the adapter on each call replaces whichever adapter the list held before.
             binding.libMirrorFragmentStoreDetailBestSelling.setAdapter(bestSellingAdapter)
             bestSellingAdapter.apply {
@@ -132,23 +147,11 @@
             }
 
         } else {
-            binding.libMirrorFragmentStoreDetailBestSellingTitle.apply {
-                setBackgroundResource(R.mipmap.lib_mirror_ic_travel_title_flag)
-                // Left padding is 16dp and bottom padding is 6dp, converted to rounded pixels.
-                setPadding(CommonUtils2.dipFloatToPxRounded(16f),0,0,CommonUtils2.dipFloatToPxRounded(6f))
-                setLetterSpacing(0.2f)
-            }
-
             binding.libMirrorFragmentStoreDetailBestSelling.setAdapter(travelBestSellingAdapter)
             travelBestSellingAdapter.apply {
                 setStoreCurrentCode(storeCode)
                 setData(arrayList)
                 setSourceName("镜像店旅行店店铺页")
-            }
-
-            binding.libMirrorFragmentStoreDetailBestSellingDescription.apply {
-                setLetterSpacing(0.1f)
-                setTextColor(Color.parseColor("#997A7A7A"))
             }
         }
 
@@ -185,4 +188,78 @@
             binding.libMirrorFragmentStoreDetailBestSelling.requestLayout()
         }
     }
+
+    /**
+     * Gives the title and the subtitle the look of [style]. Each style sets only some attributes,
+     * so a change of style first restores the inflated look. The first call and repeated calls
+     * with the same style have nothing to undo.
+     */
+    private fun applyStyle(style: RouteStyle) {
+        val previous = appliedStyle
+        if (previous != null && previous != style) {
+            titleBase.restore()
+            descriptionBase.restore()
+        }
+        appliedStyle = style
+
+        when (style) {
+            RouteStyle.STORE_HOME -> applyStoreHomeStyle()
+            RouteStyle.TRAVEL -> applyTravelStyle()
+        }
+    }
+
+    private fun applyStoreHomeStyle() {
+        binding.libMirrorFragmentStoreDetailBestSellingTitle.apply {
+            setLeftDrawable(R.drawable.lib_mirror_ic_store_title_left_wing_green)
+            setRightDrawable(R.drawable.lib_mirror_ic_store_title_right_wing_green)
+        }
+    }
+
+    private fun applyTravelStyle() {
+        binding.libMirrorFragmentStoreDetailBestSellingTitle.apply {
+            setBackgroundResource(R.mipmap.lib_mirror_ic_travel_title_flag)
+            // Left padding is 16dp and bottom padding is 6dp, converted to rounded pixels.
+            setPadding(CommonUtils2.dipFloatToPxRounded(16f),0,0,CommonUtils2.dipFloatToPxRounded(6f))
+            setLetterSpacing(0.2f)
+        }
+
+        binding.libMirrorFragmentStoreDetailBestSellingDescription.apply {
+            setLetterSpacing(0.1f)
+            setTextColor(Color.parseColor("#997A7A7A"))
+        }
+    }
+
+    /**
+     * The two looks of the title and the subtitle, picked by route in setData.
+     */
+    private enum class RouteStyle {
+        STORE_HOME,
+        TRAVEL
+    }
+
+    /**
+     * Remembers the attributes of a text view that a route style may change, as they are when
+     * this object is created, and can put them back.
+     */
+    private class BaseAppearance(private val view: TextView) {
+
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val compoundDrawables = view.compoundDrawables
+        private val letterSpacing = view.letterSpacing
+        private val textColors = view.textColors
+
+        fun restore() {
+            // A background drawable can bring its own padding, so the padding is set after it.
+            view.background = background
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            val (left, top, right, bottom) = compoundDrawables
+            view.setCompoundDrawables(left, top, right, bottom)
+            view.letterSpacing = letterSpacing
+            view.setTextColor(textColors)
+        }
+    }
 }
